The two shop type tabs share one list and one page counter. Switching tabs discards the rows already loaded and the scroll position, and a slow answer for one type can land under the other. A failed refresh also sends the next pull-up back to page 1. Each tab should keep its own rows, paging and position. Returning to a tab with rows shows them at once without reloading, and an empty tab loads. Tapping the highlighted tab still reloads. Late or superseded answers must never mix types, and the empty-list toast concerns only the visible tab.

The list screen keeps all of its loading state in single fields: one `shopList`, one `pageIndex`, one `shopType` and one `loadMode`, and the last of these is even static. That would be enough for a single list, but `tv_1` and `tv_2` switch between type "2" and type "0". Both tabs write to the same fields, so whatever one tab has built up is lost as soon as the other is tapped.

The visible cost is the simple case. Someone pulls up until type "2" has three pages, glances at type "0" and comes back. Each tap sets `shopType` and calls `onRefresh`, which puts `pageIndex` back to 1, and the answer clears `shopList`. The three pages have to be pulled again, and nothing records where the list was scrolled to.

The less visible cost is in the answers. `requestSuccess` checks `mark` against one constant shared by every list request, then reads `loadMode` as it stands when the answer arrives. Neither tells it which type or which action the answer belongs to. Suppose type "2" is still loading when `tv_2` is tapped, and the type "0" answer comes first with 5 rows, followed by the type "2" answer with 20. Both are treated as refreshes, so the list ends up with 20 type "2" rows under the highlighted type "0" tab. `pageIndex` has gone from 1 to 2 to 3, and the next pull-up asks for page 3 of type "0", skipping page 2.

A failed refresh goes wrong in a similar way. With `pageIndex` at 3, `onRefresh` sets it to 1 before anything is sent. If the request fails, the rows stay on screen but the counter says 1, so the next pull-up fetches page 1 and appends rows that are already there.

All three come from the same cause, which is that the state belongs to a shop type but is stored per screen. So I give each type a small holder, `ShopTab`, with its type, rows, next page, scroll position and the details of its latest request. `currentTab` points at the one on show. The type strings stay exactly "2" and "0", the roles that get tabs still start on "2", and the others still use "0".

To match answers to tabs I use the `mark` argument. It already goes out with the request and comes back to `requestSuccess`, so a new number per request is enough to identify the asker. Each tab remembers the number of its latest request, and an answer whose number matches neither tab is ignored because a newer request has replaced it. The request helper probably treats `mark` as an opaque tag, since the present code only compares it on return, but that is worth confirming.

The alternative is a fresh callback object per request that captures its tab. It would also identify `onRequestComplete`, which has no `mark`. But it means rebuilding the whole callback for one small gain: any finished request already stops the pull indicator in both modes, and I keep that. The switch over `loadMode` there has two identical branches, so it reduces to the null check and the call.

Whether an answer replaces or appends is now stored with the tab when the request is sent, as `refreshing`. A refresh asks for page "1" without touching `pageIndex`, which goes back to 1 only when the refresh answer is merged. In the failure example the counter stays at 3 and the next pull-up asks for page 3. In the slow-answer example, the 20 type "2" rows go into `firstTab` out of sight, `secondTab` shows its 5 rows, and its next page is 2.

When two requests for the same tab overlap, the later one wins. A refresh during a load-more drops the older page, and because `pageIndex` has not moved, that page can be asked for again. A load-more during a refresh drops the refresh and appends to the rows already held, which is consistent though not fresh; a second pull-down fixes it. I considered blocking a pull-up while something is in flight, but that needs a flag that every failure path must clear reliably, and the simpler rule already prevents duplicates.

The adapter holds a reference to `shopList`, and the row click handler presumably indexes it too. So I leave that list in place as the displayed copy and have `showCurrentTab` fill it from the current tab before calling `notifyDataSetChanged`. One adapter per tab would avoid the copy, but it would mean swapping adapters on the pull-to-refresh view for no visible benefit.

Scroll position is saved when a tab is left, as the first visible position plus the offset of its first child, and restored with `setSelectionFromTop`. That method counts its offset from inside the list's top padding, so I subtract the padding when saving. Both calls count header positions the same way, so no adjustment for the header is needed. If a refresh finishes while its tab is hidden, the saved position is reset, since it referred to rows that have been replaced.

Some behaviour does change for users. Tapping the other tab no longer always reloads: rows it already holds appear immediately, and they may be older than the server's. Pulling down or tapping the highlighted tab still fetches page 1. A tab without rows, whether never opened, failed or truly empty, sends a request when selected, and in the meantime the list is empty instead of showing the other type's shops. The empty-list toast appears only for the tab on show, because a message about a hidden list would be confusing.

The rest follows from moving the fields. Search has to send `currentTab.type`, so it keeps matching the visible list. When `isShop` is "false", the toast appears and nothing is sent, and because the mark is taken only in the sending branch, no tab waits for an answer that will never come. `onRefresh` and `onLoadMore` keep their public signatures, and the view binding, which takes the activity as its target, still finds the same bound fields.

A test should hold back answers and deliver them out of order. With both tabs requested and type "2" answering last, the list must show only type "0" rows and the next load-more must ask for page 2. With two requests for one tab, the earlier answer must change nothing. A failed refresh after two loaded pages must be followed by a request for page 3. Finally, leaving and re-entering a tab that has rows must send no request and restore its position, while tapping the highlighted tab must send exactly one request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops fetched from the server, and lets the user open,
  * add, search or classify shops and phone a shop's order number. initData reads the account fields
  * from shared preferences and builds the list and its adapter. initView then wires the views and
- * starts the first refresh. onRefresh and onLoadMore set loadMode and the page, requestShopList
- * sends the request, and callBack merges the returned rows and stops the pull indicator. Placing a
+ * starts the first refresh. Each shop type keeps its own rows and paging in a ShopTab. onRefresh
+ * and onLoadMore ask for a page of the current tab, requestShopList sends the request, and callBack
+ * merges the returned rows into the tab that asked and stops the pull indicator. Placing a
  * call needs the CALL_PHONE permission; the call dialog requests it and shows a tips banner, which
  * onRequestPermissionsResult dismisses.
  */
@@ -90,8 +91,8 @@
     TextView tv_2;
 
     /**
-     * The adapter holds this same list, and callBack changes it in place, so new rows appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list. showCurrentTab fills it in place with the rows of the
+     * current tab, so they appear after notifyDataSetChanged.
      */
     private ArrayList<ShopNameIDBean> shopList;
     private ShopListAdapter adapter;
@@ -103,31 +104,43 @@
     private String username, password, isShopBackup, isShop;
     private SharedPreferences preferences;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when a page returns
-     * rows.
-     */
-    private int pageIndex = 1;
-    /**
-     * Static, so all instances of this activity share it. It is set before each request, and
-     * callBack reads it to decide whether to clear the list.
-     */
-    private static int loadMode = 3;   //下拉.上拉模式
-    private static final int MODE_REFRESH = 3;
-    private static final int MODE_LOAD_MORE = 4;
-    /**
-     * Tag passed with the list request; requestSuccess checks it before parsing.
-     */
-    private static final int MARK_SHOP_LIST = 2;
+     * Mark of the newest list request. Every request takes the next number, so requestSuccess can
+     * match an answer to the tab that asked for it.
+     */
+    private int lastMark = 0;
     String roleType;
     /**
      * Kept so that dismissTipsDialog can close the permission banner once the system answers.
      */
     private Dialog tipsDialog;
     /**
-     * Shop type sent with list requests and passed to search: "2" or "0". initView picks it by
-     * role, and the two tabs switch it.
-     */
-    private String shopType = "0";
+     * The tabs behind tv_1 and tv_2. initView picks the current one by role, and tapping a tab
+     * switches it.
+     */
+    private final ShopTab firstTab = new ShopTab("2");
+    private final ShopTab secondTab = new ShopTab("0");
+    private ShopTab currentTab = secondTab;
+
+    /**
+     * What the list remembers about one shop type while the other one is shown.
+     */
+    private static class ShopTab {
+        // Shop type sent with list requests and passed to search.
+        final String type;
+        final ArrayList<ShopNameIDBean> shops = new ArrayList<ShopNameIDBean>();
+        // Next page to load, advanced only when a page returns rows.
+        int pageIndex = 1;
+        // Mark of the latest request, and whether its answer replaces the rows or appends to them.
+        int mark;
+        boolean refreshing;
+        // Where the list stood when the tab was left.
+        int scrollPosition;
+        int scrollOffset;
+
+        ShopTab(String type) {
+            this.type = type;
+        }
+    }
 
 
     /**
@@ -144,22 +157,10 @@
 
         @Override
         public void onRequestComplete() {
-            // Both modes just stop the list's pull indicator. The null check covers the bound view
-            // field being cleared.
-            switch (loadMode) {
-                case MODE_REFRESH:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-
-                    break;
-                default:
-                    break;
+            // Any finished request stops the list's pull indicator. The null check covers the
+            // bound view field being cleared.
+            if (mXlistView != null) {
+                mXlistView.onRefreshComplete();
             }
         }
 
@@ -187,10 +188,15 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             // 请求成功
-            if (mark == MARK_SHOP_LIST) {
-                // A refresh replaces the list, while load more appends to it.
-                if (loadMode == MODE_REFRESH) {
-                    shopList.clear();
+            // An answer that matches neither tab was superseded by a newer request and is dropped.
+            ShopTab tab = mark == firstTab.mark ? firstTab : mark == secondTab.mark ? secondTab : null;
+            if (tab != null) {
+                // A refresh replaces the tab's rows, while load more appends to them.
+                if (tab.refreshing) {
+                    tab.shops.clear();
+                    tab.pageIndex = 1;
+                    tab.scrollPosition = 0;
+                    tab.scrollOffset = 0;
                 }
 
                 GroupShopNameResponse response = new Gson().fromJson(jsonObj.toString(), GroupShopNameResponse.class);
@@ -198,15 +204,17 @@
                 // and the next pull-up asks for page 2. If that returns 0 rows, pageIndex stays 2,
                 // so another pull-up asks for page 2 again.
                 if (response.data.rows.size() > 0) {
-                    pageIndex++;
+                    tab.pageIndex++;
                 }
-                shopList.addAll(response.data.rows);
-                adapter.notifyDataSetChanged();
-
-                // Checked after merging, so the toast shows only when the whole list is empty,
-                // such as a refresh that returned no rows.
-                if (shopList.size() == 0) {
-                    UIUtils.showToastSafe("该账号暂无可管理店铺");
+                tab.shops.addAll(response.data.rows);
+
+                // A hidden tab only stores its rows. The toast is checked after merging, so it
+                // shows only when the whole visible list is empty.
+                if (tab == currentTab) {
+                    showCurrentTab();
+                    if (shopList.size() == 0) {
+                        UIUtils.showToastSafe("该账号暂无可管理店铺");
+                    }
                 }
 
             }
@@ -270,31 +278,23 @@
         // tabs and uses type "0".
         if (roleType.equals("0") || roleType.equals("3") || roleType.equals("4")) {
             ll_type.setVisibility(View.VISIBLE);
-            shopType = "2";
+            currentTab = firstTab;
         } else {
             ll_type.setVisibility(View.GONE);
-            shopType = "0";
+            currentTab = secondTab;
         }
 
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the chosen tab, resets the other one, and reloads from page 1 with
-                // the new type.
-                tv_1.setTextColor(0xff4caf50);
-                tv_2.setTextColor(0xff333333);
-                shopType = "2";
-                onRefresh();
+                selectTab(firstTab);
             }
         });
 
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_2.setTextColor(0xff4caf50);
-                tv_1.setTextColor(0xff333333);
-                shopType = "0";
-                onRefresh();
+                selectTab(secondTab);
             }
         });
 
@@ -358,7 +358,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(TongchengShopActivity.this, TongchengShopSearchActivity.class);
                 // Passes the current type, so search covers the same kind of shop as the list.
-                intent.putExtra("type", shopType);
+                intent.putExtra("type", currentTab.type);
                 startActivity(intent);
             }
         });
@@ -373,28 +373,61 @@
     public void onLoadMore() {
 
         // Asks for the page after the last non-empty one without clearing the list.
-        loadMode = MODE_LOAD_MORE;
-        requestShopList(pageIndex + "", HttpUrl.get_tc_shop_list);
+        requestShopList(false, HttpUrl.get_tc_shop_list);
     }
 
     /**
      * 下拉刷新
      */
     public void onRefresh() {
-        loadMode = MODE_REFRESH;
-        // Only the page resets here; the list is cleared later, when the response arrives.
-        pageIndex = 1;
-        requestShopList(pageIndex + "", HttpUrl.get_tc_shop_list);
-    }
-
-    private void requestShopList(String page, String url) {
+        // Rows and paging are reset only when the response arrives, so a failed refresh leaves
+        // both as they were.
+        requestShopList(true, HttpUrl.get_tc_shop_list);
+    }
+
+    /**
+     * Highlights the chosen tab and shows the rows it already holds, where the user left them.
+     * Tapping the current tab again, or opening one without rows, loads page 1.
+     */
+    private void selectTab(ShopTab tab) {
+        tv_1.setTextColor(tab == firstTab ? 0xff4caf50 : 0xff333333);
+        tv_2.setTextColor(tab == secondTab ? 0xff4caf50 : 0xff333333);
+        if (tab == currentTab) {
+            onRefresh();
+            return;
+        }
+
+        ListView listView = mXlistView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        currentTab.scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        currentTab.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        currentTab = tab;
+        showCurrentTab();
+        listView.setSelectionFromTop(tab.scrollPosition, tab.scrollOffset);
+        if (tab.shops.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    private void showCurrentTab() {
+        shopList.clear();
+        shopList.addAll(currentTab.shops);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestShopList(boolean refreshing, String url) {
         // Only the literal "false" blocks the request; an empty or missing value still sends it.
         if (isShop.equals("false")) {
             UIUtils.showToastSafe("您没有查看店铺列表的权限");
         } else {
-            HashMap<String, String> map = NormalPageRequest.NormalPageRequest(username, password, url, page, shopType);
-            // The result comes back through callBack tagged MARK_SHOP_LIST.
-            OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, MARK_SHOP_LIST, this);
+            currentTab.mark = ++lastMark;
+            currentTab.refreshing = refreshing;
+            String page = refreshing ? "1" : currentTab.pageIndex + "";
+            HashMap<String, String> map = NormalPageRequest.NormalPageRequest(username, password, url, page, currentTab.type);
+            // The result comes back through callBack tagged with the mark of this request.
+            OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, currentTab.mark, this);
         }
     }
 
@@ -406,7 +439,7 @@
         private String imageBaseUrl;
 
         public ShopListAdapter(ArrayList<ShopNameIDBean> shopList) {
-            // Keeps its own reference to the activity's list, so rows that callBack adds show up
+            // Keeps its own reference to the activity's list, so the rows of the shown tab appear
             // after notifyDataSetChanged.
             super(shopList);
             this.items = shopList;
